Preparing a drawing page needs more memory than it has to. The page is first scaled into a separate bitmap and only then copied onto the surface-sized bitmap, so the original page, the scaled copy and the full-surface bitmap are all alive at once. On devices with a large screen this is exactly where the app may run out of memory. Running out of memory while the bitmaps are allocated is also never reported to analytics; only the later hand-over to the surface is. The page should be scaled and centred in one step, without the extra copy, and any out-of-memory failure while the page is prepared should be reported the same way.

Right now the page reaches the surface in two resampling steps. A Matrix named matrix holds only the scale. Bitmap.createBitmap with that matrix and filtering on produces scaledBG, a bitmap the size of the scaled page. The page bitmap is then recycled. A second Matrix, offsetMatrix, holds only the centring translation, and scaledBG is drawn through it onto activity.scaledBitmap, which was allocated at full surface size just before scaledBG. Once the surface has the result, scaledBG is recycled.

The weak point is memory at the peak. Just after scaledBG is created, three bitmaps are alive together: the original page, the surface-sized ARGB_8888 bitmap and the scaled copy. Using the numbers from the existing comments, a 1080x1920 surface is 1080 × 1920 × 4 = 8,294,400 bytes. The scaled 1080x1350 page is 5,832,000 bytes. An 800x1000 page, if it is ARGB_8888, adds 3,200,000 bytes. That is roughly 17.3 MB at once for a single page, and only 11.5 MB of it is needed, because the scaled copy exists only to be drawn onto the surface bitmap.

The second weak point is the error reporting. The only catch for OutOfMemoryError is around drawingSurface.setBitmap. The two createBitmap calls, which are the allocations most likely to fail, sit outside any catch. An out-of-memory error there still ends the thread, but analytics never hears of it. So the one failure this code plainly expects is counted in the less likely spot and missed in the more likely one.

The fix that fits how the code already works is to combine the two matrices. Scaling and then translating is a single affine transform, so one Matrix set with setScale(pageScale, pageScale) followed by postTranslate(offsetX, offsetY) maps the page straight onto the surface bitmap. One drawBitmap call then does the whole job, and the intermediate bitmap goes away. The page bitmap has to stay alive until that draw is done, so the recycling of pageBitmap moves after the composition. It keeps its existing try/catch around NullPointerException and is still set to null afterwards.

I also considered keeping createBitmap for the scaling and cutting memory in other ways. One option is to recycle pageBitmap earlier. That already happens, but only after scaledBG exists, so the peak does not change. Another is a smaller Bitmap.Config for the surface bitmap. That would drop alpha and change what the surface receives, so I rule it out. Drawing through a single matrix is the only choice that lowers the peak without changing the result.

Image quality deserves care. createBitmap is called with filter set to true, so the page is scaled with bilinear filtering. The final draw, though, uses activity.paint, whose flags are set elsewhere and probably do not include bitmap filtering. If I drew the page through activity.paint directly, scaling could lose its smoothing. So I copy the paint with new Paint(activity.paint) and switch filtering on in the copy. This keeps whatever else the shared paint carries and leaves the activity's paint object untouched. If activity.paint is null, the copy constructor would fail, while drawBitmap accepts a null paint. In that case I start from a plain new Paint instead. This needs an import of android.graphics.Paint.

The composition goes into a small private method, composePage, that takes the page matrix, allocates the surface-sized bitmap and draws into it. If an OutOfMemoryError hits after the allocation, the method recycles the half-built bitmap before rethrowing, so a failed attempt leaves nothing behind. The caller assigns the returned bitmap to activity.scaledBitmap. The analytics call, identical at both failure points, moves into reportOutOfMemory. It sends the same event as today: category "ERROR", the error's simple class name as the action, an empty label and value 0. The catch around setBitmap keeps its comment and its rethrow and now just calls this method.

A caller would notice two things. First, an out-of-memory error while the surface bitmap is allocated or drawn now produces the same ERROR event before it is rethrown. Before, no event was sent. Second, if composition fails, activity.scaledBitmap stays null, because it was set to null just before and the assignment never happens. In the current code a failure while creating scaledBG left a blank surface-sized bitmap in that field. Both paths end the thread with the error, and backDisabled stays as it was either way, as the header comment says, so nothing downstream should depend on that blank bitmap. This is worth confirming in DrawingActivity.

With the example numbers the placement is the same as before. pageScale is 1.35, offsetX is 0 and offsetY is 285. The page corner (0, 0) maps to (0, 285) and the corner (800, 1000) maps to (1080, 1635). In the current code the same corners come from scaling to 1080x1350 and then translating by (0, 285), so the covered area matches. Stroke points follow the same mapping: the loop computes x * pageScale + offsetX and y * pageScale + offsetY, so (100, 200) still becomes (135, 555). I leave that arithmetic alone and only extend its comment to say it matches the page matrix. Rewriting the loop around Matrix.mapPoints would depend on the numeric type of the point fields, and I have not settled that here.

The pixel output can differ a little at the edges. createBitmap rounds the scaled size to whole pixels, and a fractional offset was then applied as a second, separate resampling through activity.paint. With one transform each surface pixel is sampled once from the original page, so fractional offsets and non-integer scaled sizes come out slightly sharper and line up exactly with the stroke mapping. For scales and offsets that land on whole pixels, as in the 0/285 example, the two approaches should give practically the same image.

There are some edge cases. If the surface and page have the same aspect ratio, both offsets are 0 and the matrix is a pure scale. If the page is larger than the surface, pageScale is below 1 and filtering still matters, which the paint copy covers. The drawing-surface wait loop, the settings lookup for lastColor, the recycling of any previous scaledBitmap and the one-time point scaling guarded by project.isScaled() are all outside this work and stay as they are. The header comment needs updating, though, because it says the thread recycles an intermediate scaled copy, and that copy will no longer exist.

For tests, I would check that after run the scaled bitmap has the surface's width and height. I would also check that pixels inside the page area match the page content sampled at the expected scale and offset, for example a distinct color block in the page lands at (135, 555) in the 1080x1920 case, and that pixels outside the page area stay transparent. On the error side, a test could force the surface-bitmap allocation to fail and verify that one ERROR event goes to the tracker, that the error is rethrown, and that backDisabled is not reset.

The order of the remaining steps is unchanged: pageScale, color choice, offsets, composition, recycling, hand-over to the surface, and then point scaling and setScaled(true). Only the middle of run becomes shorter. The thread allocates one bitmap fewer per page, and its failures are reported wherever they happen.

@@ -2,7 +2,9 @@
  * Prepares a drawing page once the DrawingSurface has a size. It fits the page bitmap into the
  * surface, centres it, hands the result to the surface, picks the starting color and moves saved
  * stroke points into screen coordinates. It runs off the UI thread and writes directly into
- * DrawingActivity fields, recycling the original page bitmap and the intermediate scaled copy.
+ * DrawingActivity fields. The page is scaled and centred in a single draw onto a surface-sized
+ * bitmap, so no intermediate scaled copy is made, and the original page bitmap is recycled once it
+ * has been drawn.
  * Back navigation is enabled again only at the very end, so an early return leaves backDisabled as
  * it was.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -87,14 +90,26 @@
 
 		activity.drawingSurface.scale = activity.pageScale;
 
-		Matrix matrix = new Matrix();
-		matrix.postScale(activity.pageScale, activity.pageScale);
-
-		// The page is scaled into scaledBG and then drawn onto this full-surface bitmap at the
-		// centring offset; the original page bitmap is recycled once scaledBG exists.
-		activity.scaledBitmap = Bitmap.createBitmap(activity.drawingSurface.width, activity.drawingSurface.height, Bitmap.Config.ARGB_8888);
-		Bitmap scaledBG = Bitmap.createBitmap(activity.pageBitmap, 0, 0, activity.pageBitmap.getWidth(), activity.pageBitmap.getHeight(), matrix, true);
-
+		// One matrix scales the page and moves it to the centring offset, so the page is drawn
+		// straight onto the full-surface bitmap without an intermediate scaled copy. With the
+		// example numbers it maps the page corner (800, 1000) to (1080, 1635).
+		Matrix pageMatrix = new Matrix();
+		pageMatrix.setScale(activity.pageScale, activity.pageScale);
+		pageMatrix.postTranslate(activity.drawingSurface.offsetX, activity.drawingSurface.offsetY);
+
+		try
+		{
+			activity.scaledBitmap = composePage(pageMatrix);
+		}
+		catch(OutOfMemoryError ex)
+		{
+			// Running out of memory while composing the page is reported like a failure in
+			// setBitmap and rethrown, so it still ends the thread.
+			reportOutOfMemory(ex);
+			throw ex;
+		}
+
+		// The original page bitmap is only needed until it has been drawn.
 		try
 		{
 			activity.pageBitmap.recycle();
@@ -105,12 +120,6 @@
 		}
 
 		activity.pageBitmap = null;
-
-		Matrix offsetMatrix = new Matrix();
-		offsetMatrix.setTranslate(activity.drawingSurface.offsetX, activity.drawingSurface.offsetY);
-
-		Canvas scaledCanvas = new Canvas(activity.scaledBitmap);
-		scaledCanvas.drawBitmap(scaledBG, offsetMatrix, activity.paint);
 
 		try
 		{
@@ -120,17 +129,8 @@
 		{
 			// An out-of-memory error is reported to analytics and then rethrown, so it still ends
 			// the thread.
-			activity.tracker.send(new HitBuilders.EventBuilder().setCategory("ERROR").setAction(ex.getClass().getSimpleName()).setLabel("").setValue(0).build());
+			reportOutOfMemory(ex);
 			throw ex;
-		}
-
-		try
-		{
-			scaledBG.recycle();
-		}
-		catch(NullPointerException ex)
-		{
-			ex.printStackTrace();
 		}
 
 		// Move the stored points from picture coordinates into screen coordinates once
@@ -153,8 +153,9 @@
 						Log.d("DrawingHIT TEST2", "before Y " + pg.points.get(j).y * activity.pageScale);
 					}
 
-					// Each point maps as x * pageScale + offsetX and y * pageScale + offsetY; with
-					// the example numbers, a stored point (100, 200) becomes (135, 555).
+					// Each point maps as x * pageScale + offsetX and y * pageScale + offsetY, the
+					// same placement pageMatrix gives the page pixels; with the example numbers, a
+					// stored point (100, 200) becomes (135, 555).
 					pg.points.get(j).x = pg.points.get(j).x * activity.pageScale + activity.drawingSurface.offsetX;
 					pg.points.get(j).y = pg.points.get(j).y * activity.pageScale + activity.drawingSurface.offsetY;
 
@@ -172,4 +173,36 @@
 
 		activity.backDisabled = false;
 	}
+
+	// Allocates the surface-sized bitmap and draws the page onto it through pageMatrix. The
+	// activity paint is copied with bitmap filtering switched on, so the page is smoothed while it
+	// is scaled and the shared paint is left untouched.
+	private Bitmap composePage(Matrix pageMatrix)
+	{
+		Bitmap composed = Bitmap.createBitmap(activity.drawingSurface.width, activity.drawingSurface.height, Bitmap.Config.ARGB_8888);
+
+		try
+		{
+			Paint pagePaint = activity.paint != null ? new Paint(activity.paint) : new Paint();
+			pagePaint.setFilterBitmap(true);
+
+			Canvas canvas = new Canvas(composed);
+			canvas.drawBitmap(activity.pageBitmap, pageMatrix, pagePaint);
+		}
+		catch(OutOfMemoryError ex)
+		{
+			// The half-built bitmap is released before the error travels on.
+			composed.recycle();
+			throw ex;
+		}
+
+		return composed;
+	}
+
+	// Sends an out-of-memory error to analytics under the ERROR category, with the error's simple
+	// class name as the action.
+	private void reportOutOfMemory(OutOfMemoryError ex)
+	{
+		activity.tracker.send(new HitBuilders.EventBuilder().setCategory("ERROR").setAction(ex.getClass().getSimpleName()).setLabel("").setValue(0).build());
+	}
 }
